When a background task throws, for example while building a PDF or saving images, the caller never hears about it. The completion callback simply does not fire, so a screen that waits for it cannot tell a failed task from a slow one. Give callers an optional way to be told that a task failed and with what error, for every task the class starts. A failed task should report once and should not also report completion. Callers that do not ask for failures must keep compiling and see exactly what they see today.

Every task here follows the same shape: it opens a `GlobalScope.async` block, does its work, and calls `onTaskComplete!!.onComplete(...)` as the last statement. The `Deferred` that `async` returns is discarded. If the work throws, the exception ends up in an object nobody awaits, and the last statement is never reached. The comment at the end of `convertToPDF` already admits as much.

The consequence falls on the caller. Take `convertToPDF` with the file name "scan.pdf" and suppose `imagesToPdfFile` throws an `IOException`. Today `onComplete` is not called, nothing is rethrown to the caller, and whatever the screen does while waiting goes on indefinitely. With the new behaviour, a caller that has set the failure callback gets `onFailed` with that same `IOException`, exactly once, and `onComplete` stays silent. A caller that has not set it gets silence, as now.

The successful path has to stay untouched. If the same call returns "/docs/scan.pdf", `onComplete` receives that string before and after. A null return is the interesting neighbour: `path` is declared `String?`, so null is a legitimate result and today it reaches `onComplete(null)`. I keep it that way. Reinterpreting null as failure would change what existing receivers get, and some of them probably already check for it.

The first alternative I consider is passing the error through `onComplete` itself. The header says the result type differs per task, so the receiver has to know what it started and presumably casts accordingly. Handing it a `Throwable` where it expects a path or a list of files would turn a silent failure into a cast error in existing code. A separate callback is the only safe channel.

The second alternative is adding a method to `OnTaskComplete`. The fragments construct this class from Java with a lambda, which requires that interface to keep a single abstract method. So the failure side needs its own small interface. I nest it in `CoroutinesTask`, since it has no meaning apart from it, and give it one method so Java callers can supply a lambda too.

How the callback is handed over also matters for Java. A second constructor parameter with a default value would not give Java a one-argument constructor unless I also added an annotation for overloads. A nullable property, next to the existing `context` one, avoids the question: the constructor is unchanged, and Java sees an ordinary setter. The rule for callers is the one that already holds for `onTaskComplete`, namely to set it before starting a task.

Repeating a try/catch in all seven tasks would work, but it invites the next task to forget it. The blocks differ only in their work and the value they hand on, so I put the launch, the catch and the delivery into one private helper, `runTask`, which takes the work as a lambda returning `Any?`. Each task then ends in its result value instead of a callback call. The values already being passed include a nullable string and an `ArrayList<File>`, so the `onComplete` parameter is almost certainly `Any?` or its Java equivalent, and the helper can pass the result straight on.

Where the try ends is deliberate. Only the work sits inside it; the call to `onComplete` comes after. If a receiver throws while handling a good result, that is the receiver's fault, and reporting it through `onFailed` would tell the same caller both that the task completed and that it failed. As things stand such an exception disappears into the discarded `Deferred`, and it continues to. The same goes for `onTaskComplete!!` on a null callback: the dereference still happens after the work, outside the catch.

I catch `Throwable` rather than `Exception`. Two of these tasks process lists of images, and running out of memory there is a plausible way to fail, which arrives as an `Error`. `async` already captures both kinds, so the wider catch does not swallow anything that used to surface; it only makes it reportable. For the same reason I keep `async` instead of moving to `launch`, which would let an exception thrown by a receiver reach the uncaught exception handler and probably bring the app down.

Threading deserves a plain statement. `onComplete` runs off the main thread, and the fragments already post their results to the main looper. `onFailed` is called from the same coroutine, so the same care applies, and both the header and the comment on the property should say so. Like `onComplete`, the failure callback does not say which task it belongs to. Where one instance starts more than one kind of task, the receiver has to keep track, as it must for results.

One limit remains: only exceptions that leave the work can be reported. If the PDF or CSV utilities catch problems internally and return null, that still arrives as a null completion. `csvToPDF` also takes a `cvsTask`, and I still have to check whether that object carries its own failure signal; if it does, a caller might hear of one problem twice. Passing it through unchanged is the right thing here either way.

A test should pin down four things, waiting on a latch because the work is asynchronous. A loader that throws with the failure callback set yields one `onFailed` carrying the same exception instance and no `onComplete`. The same loader without the callback yields no call and no crash. A loader that returns normally, null included, yields one `onComplete` with that value and no `onFailed`. And a receiver that throws from `onComplete` must not trigger `onFailed`. The load tasks suit this best, since a stubbed fragment controls the outcome completely.

@@ -1,9 +1,10 @@
 /*
  * Runs PDF conversion, fragment data loading, image saving and share-file collection in
  * fire-and-forget GlobalScope coroutines on the default background dispatcher, and passes each
- * result to the one onTaskComplete callback. Callers must set onTaskComplete before starting a
- * task, since every block dereferences it with !!. The callback runs off the main thread, and the
- * result type differs per task, so the receiver must know which task it started.
+ * result to the one onTaskComplete callback. A task that throws reports to the optional
+ * onTaskFailed callback instead. Callers must set onTaskComplete before starting a task, since
+ * runTask dereferences it with !!. Both callbacks run off the main thread, and the result type
+ * differs per task, so the receiver must know which task it started.
  */
 package com.telrorix.kotlinCoroutinesTask
 
@@ -24,13 +25,44 @@
 class CoroutinesTask(
     var onTaskComplete: OnTaskComplete?
 ) {
+    /**
+     * Receives the error of a task that could not produce its result.
+     */
+    interface OnTaskFailed {
+        fun onFailed(error: Throwable)
+    }
+
     var context: Context? = null
+
+    /**
+     * Optional. Set it before starting a task. It is called off the main thread, at most once per
+     * task, and onTaskComplete is not called for a task that failed. Without it a failed task
+     * ends silently.
+     */
+    var onTaskFailed: OnTaskFailed? = null
+
+    /**
+     * Runs work in the background and hands its return value, possibly null, to onTaskComplete.
+     */
+    private fun runTask(work: () -> Any?) {
+        GlobalScope.async {
+            val result: Any? = try {
+                work()
+            } catch (error: Throwable) {
+                onTaskFailed?.onFailed(error)
+                return@async
+            }
+            // Outside the try, so an exception thrown by the receiver itself is not reported as a
+            // failed task.
+            onTaskComplete!!.onComplete(result)
+        }
+    }
 
     fun convertToPDF(
         context: Context?, items: List<*>?,
         fileNameWithExtension: String?, uri: Uri?
     ) {
-        GlobalScope.async {
+        runTask {
             // A null file name routes to the Uri overload of imagesToPdfFile; otherwise the name
             // is passed and the Uri is ignored.
             val path: String? = if (fileNameWithExtension == null) {
@@ -41,9 +73,9 @@
                 PdfUtility().imagesToPdfFile(context, items, fileNameWithExtension)
             }
             Utility.logCatMsg("cor...  file path ## : $path")
-            // If anything earlier in the block throws, the exception is held in the discarded
-            // Deferred, so onComplete is then never called.
-            onTaskComplete!!.onComplete(path)
+            // If anything earlier in the block throws, runTask reports it to onTaskFailed and
+            // onComplete is not called.
+            path
         }
     }
 
@@ -52,23 +84,20 @@
      * and forward its return value unchanged.
      */
     fun loadInvoices(mInvoiceFragment: InvoiceFragment) {
-        GlobalScope.async {
-            val loadInvoice = mInvoiceFragment.loadInvoice()
-            onTaskComplete!!.onComplete(loadInvoice)
+        runTask {
+            mInvoiceFragment.loadInvoice()
         }
     }
 
     fun loadClient(mClientsFragment: ClientsFragment) {
-        GlobalScope.async {
-            val loadClient = mClientsFragment.loadClient()
-            onTaskComplete!!.onComplete(loadClient)
+        runTask {
+            mClientsFragment.loadClient()
         }
     }
 
     fun loadProduct(mProductFragment: ProductFragment) {
-        GlobalScope.async {
-            val loadProduct = mProductFragment.loadProduct()
-            onTaskComplete!!.onComplete(loadProduct)
+        runTask {
+            mProductFragment.loadProduct()
         }
     }
 
@@ -79,28 +108,25 @@
         uri: Uri?,
         cvsTask: CvsTask
     ) {
-        GlobalScope.async {
+        runTask {
             // cvsTask is passed through to Utility.csvToPDF, and the returned string, possibly
             // null, is forwarded as is.
-            val file: String? = Utility.csvToPDF(
+            Utility.csvToPDF(
                 context,
                 csv_data,
                 uri, cvsTask
             )
-            onTaskComplete!!.onComplete(file)
         }
     }
 
     fun saveImageFileToPublicDirectory(context: Context?, noteList: ArrayList<Note>) {
-        GlobalScope.async {
-            val path = Utility.savedImageToPictureDirectory(context, noteList)
-
-            onTaskComplete!!.onComplete(path)
+        runTask {
+            Utility.savedImageToPictureDirectory(context, noteList)
         }
     }
 
     fun shareFile(context: Context?, noteList: ArrayList<Note>) {
-        GlobalScope.async {
+        runTask {
 
             // Each note's image name is resolved against this directory's path.
             val scannerImagePath = Utility.getScannerImagePath(context)
@@ -119,8 +145,7 @@
             }
             // The list keeps noteList's order and size, one File per note, whether or not that
             // file exists on disk.
-            onTaskComplete!!.onComplete(fileArrayList)
-
+            fileArrayList
         }
     }
 
